The only way to get audio, photos or videos out of the media store is to load every row of that kind. Someone who knows part of a file's name still gets the whole library, which is slow and tedious on a device with thousands of files. We want to look up each of the three kinds by a piece of the file name, ignoring case for plain English letters and taking characters such as % and _ literally. A lookup that finds nothing should return null, as the full listings do. The full listings must keep returning what they return today.

The three public methods, GetMedias, GetPhotos and GetVideos, each call managedQuery with the model's COLUMNS and three nulls: no selection, no selection arguments, no sort order. The provider therefore hands back every row of that kind, and each method takes only an Activity, so a caller has no way to say which files it is after. Narrowing the list can only happen once every row has become a model object.

The media store can do the narrowing itself. managedQuery already takes a selection and its arguments, and the nulls sit exactly where they belong. What is missing is a way to pass something there, plus a condition that means "the file name contains this text". If the provider applies it, only matching rows reach the model constructors, and that is where the saving comes from on a large library.

The other route is to fetch everything and filter the lists in Java. I reject it because it keeps the full cost of building every object, and because it would need a name accessor on MediaInfo, PhotoInfo and VideoInfo, whose names and null behaviour I would have to check first. Filtering on the provider's column needs nothing from the models: they are built from the same COLUMNS projection as before.

To avoid a second copy of each cursor walk, I let the existing bodies become private methods, QueryMedias, QueryPhotos and QueryVideos, which take a selection and its arguments. GetMedias and its two siblings keep their signatures and pass null for both, so managedQuery receives exactly the values it receives now. FindMedias, FindPhotos and FindVideos sit next to them and pass the name condition. I considered folding all three kinds into one generic walk, but that is a separate restructuring, and the lookup does not depend on it.

The column is MediaStore.MediaColumns.DISPLAY_NAME, which audio, image and video rows all share, so one NAME_SELECTION constant serves all three. For audio, a song title might look tempting, but titles come from tags and can differ from the file name. The file name is also what the user sees when handling files. A row without a display name never satisfies LIKE, so it is left out of lookups and still appears in the full listing.

The text goes in as a bound argument and not as part of the selection string, so an apostrophe in a name like "Don't stop.mp3" needs no special handling. LIKE does have its own wildcards, though: % stands for any run of characters and _ for any single one. Underscores are very common in camera file names, so leaving them as wildcards would give wrong matches. NameArgs puts a backslash before each of them, and the condition declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would double the escapes just added and turn them back into literal backslashes followed by live wildcards.

Take a library with three photos: IMG_1.jpg, IMGA1.jpg and holiday.png. Today the only call available is GetPhotos, which returns all three, and it still does, because it passes null and null. FindPhotos with "IMG_" sends the pattern %IMG\_% and returns only IMG_1.jpg. Without the escaping, the pattern would be %IMG_% and IMGA1.jpg would match too, since the underscore would accept the A. FindPhotos with "img_" also returns IMG_1.jpg, because LIKE ignores case for ASCII letters.

A few inputs deserve a thought. The text "100%" becomes %100\%%, which finds a video called "100% done.mp4" but not "1000.mp4". An empty text gives %%, which matches every row that has a name; that suits a search box that has just been cleared. A null text fails in NameArgs with a NullPointerException before any query runs. I leave that as it is, because a null there is a caller's mistake, and GetPhotos already exists for "no filter". Case folding outside ASCII is not something I want to promise, so the wanted behaviour covers English letters only.

A lookup without matches gives an empty cursor, and the shared body leaves the result null for that, as the comment in the audio method says. I keep this convention for the new methods and state it in the doc comment of FindMedias, since a caller who expects an empty list would otherwise trip over it. Sort order stays null everywhere, so matches arrive in the provider's default order, like the full listing.

One cost remains. managedQuery ties every cursor to the Activity, so each lookup leaves one more cursor managed until the Activity goes away. That is harmless for a search run when the user submits it, but a screen that searches on every keystroke would pile cursors up. Changing how the cursors are owned would alter the existing listings as well, so I leave it out here. The comments that speak of no selection, or of three independent methods, have to be reworded, because they would no longer be true.

Tests should pin down the arguments that reach the provider. With a mock provider or a small seeded library, the full listings must send a null selection and null arguments, and a lookup must send the name condition with the escaped pattern. The cases worth having are a text with an underscore, one with a percent sign, one with a backslash, a lower-case text against an upper-case name, and a text that matches nothing and must return null. Each should run for all three kinds, since each kind has its own query method.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external media store and turns each row into a model object: audio rows
- * become MediaInfo, image rows PhotoInfo and video rows VideoInfo. Each static method runs one
- * query with the model's COLUMNS projection, walks the cursor from its start, and lets the model's
- * Cursor constructor read the current row. The three methods share no state and can be called in
- * any order.
+ * become MediaInfo, image rows PhotoInfo and video rows VideoInfo. Each kind has a private Query
+ * method that runs one query with the model's COLUMNS projection, walks the cursor from its start,
+ * and lets the model's Cursor constructor read the current row. The Get methods ask for every row,
+ * the Find methods only for rows whose file name contains a given text. The methods share no state
+ * and can be called in any order.
  */
 package com.cyleto.nshare.controller;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 从媒体库查询音频、图片和视频文件
+ * 从媒体库查询音频、图片和视频文件，可以获取全部，也可以按文件名查找
  */
 public class DataManager {
+
+    // Takes one argument, the pattern built by NameArgs; all three kinds of row have this column.
+    private static final String NAME_SELECTION =
+            MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * 获取所有的音频文件
@@ -29,14 +34,27 @@
      * 查询不到数据时返回null
      */
     public static List<MediaInfo> GetMedias(Activity c) {
+        return QueryMedias(c, null, null);
+    }
 
-        // managedQuery ties the cursor to the Activity's lifecycle, so it is not closed here; with
-        // no selection and no sort order, every audio row comes back in the provider's default
-        // order.
+    /**
+     * 查找文件名中包含name的音频文件
+     * <p>
+     * 查询不到数据时返回null
+     */
+    public static List<MediaInfo> FindMedias(Activity c, String name) {
+        return QueryMedias(c, NAME_SELECTION, NameArgs(name));
+    }
+
+    private static List<MediaInfo> QueryMedias(Activity c, String selection, String[] args) {
+
+        // managedQuery ties the cursor to the Activity's lifecycle, so it is not closed here; a
+        // null selection brings back every audio row, and with no sort order the rows come in the
+        // provider's default order.
         @SuppressWarnings("deprecation")
         Cursor cursor = c
                 .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaInfo.COLUMNS, null, null, null);
+                        MediaInfo.COLUMNS, selection, args, null);
 
         List<MediaInfo> musicList = null;
         // A null, closed or empty cursor leaves the result null, not an empty list, so callers
@@ -59,11 +77,22 @@
      *
      */
     public static List<PhotoInfo> GetPhotos(Activity c) {
+        return QueryPhotos(c, null, null);
+    }
 
-        // Same flow as GetMedias, with the image URI and PhotoInfo's projection.
+    /**
+     * 查找文件名中包含name的图片文件，同上查找音频文件的方法
+     */
+    public static List<PhotoInfo> FindPhotos(Activity c, String name) {
+        return QueryPhotos(c, NAME_SELECTION, NameArgs(name));
+    }
+
+    private static List<PhotoInfo> QueryPhotos(Activity c, String selection, String[] args) {
+
+        // Same flow as QueryMedias, with the image URI and PhotoInfo's projection.
         @SuppressWarnings("deprecation")
         Cursor cursor = c.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PhotoInfo.COLUMNS, null, null, null);
+                PhotoInfo.COLUMNS, selection, args, null);
 
         List<PhotoInfo> photoList = null;
         if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast()) {
@@ -80,11 +109,22 @@
      *
      */
     public static List<VideoInfo> GetVideos(Activity c) {
+        return QueryVideos(c, null, null);
+    }
+
+    /**
+     * 查找文件名中包含name的视频文件，同上查找音频文件的方法
+     */
+    public static List<VideoInfo> FindVideos(Activity c, String name) {
+        return QueryVideos(c, NAME_SELECTION, NameArgs(name));
+    }
+
+    private static List<VideoInfo> QueryVideos(Activity c, String selection, String[] args) {
 
         // Same flow again, with the video URI and VideoInfo's projection.
         @SuppressWarnings("deprecation")
         Cursor cursor = c.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VideoInfo.COLUMNS, null, null, null);
+                VideoInfo.COLUMNS, selection, args, null);
 
         List<VideoInfo> videoList = null;
         if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast()) {
@@ -97,4 +137,11 @@
 
         return videoList;
     }
+
+    // Builds the argument for NAME_SELECTION. The LIKE wildcards % and _ are escaped so that they
+    // match themselves; the backslash goes first, or it would double the escapes added after it.
+    private static String[] NameArgs(String name) {
+        String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
+    }
 }
